Tapping a talent cover tells the screen only half of what happens. Selecting reports to the item click listener, but deselecting changes the flag silently, so a counter or a "next" button that depends on the picks goes stale. A screen also gets no say before a pick takes effect, so enforcing a maximum means undoing a flag already set. Let a screen optionally hear about both directions for the tapped talent and turn a tap down beforehand, without needing an item click listener as well. Screens that use only the item click listener must keep working as they do.

The click handler on ivCover has two branches. When bean.isCheck() is false it shows ivCoverBg, sets the flag to true and calls onItemClickListener.onItemClick(v, position). When the flag is already true it hides the overlay, sets the flag to false and calls nobody. Both branches then run notifyDataSetChanged(). The gap is in the second branch: the state the user sees changes, and no one outside the row is told.

The other half of the problem is order. The item click listener runs after bean.setCheck(true), so it can only react. A screen that wants to stop at three picks has to find the bean that was just set and clear it again. That works, because the rebind that follows redraws from the flags, but it is a repair after the fact, and the screen has to do it through a callback that carries only a view and a position.

The tempting fix is to call onItemClick from the deselect branch too. I rule that out. Its arguments do not say which way the tap went, and an existing screen can reasonably read the call as "this one was picked". A single-choice screen, for instance, might set the tapped bean's flag again in that callback, and then deselecting would stop working. I know that InitUI holds this adapter as a raw InitTalentAdapter built with no arguments; what its click listener does with the flags still has to be checked, so the safe course is to leave the meaning of that callback alone.

So I add a separate, optional listener, OnTalentCheckListener, with two methods. onCheckRequest is asked before anything changes and answers with a boolean; onCheckChanged is told afterwards. Both receive the bean, the position and the direction. Handing over the bean spares the screen a lookup in its own list. The setter accepts a listener of any supertype of T, so one written for InitTalentBean also serves an adapter of a more specific bean. The constructor is untouched, so a raw, no-argument creation compiles as before.

I also consider having the adapter own the limit, with a maximum count and a tally of selected beans. A tally kept by the row code would see only beans that have been bound or tapped, so a bean that arrives already checked further down the list would be missed. A count that is sometimes wrong is worse than none. The screen has the data it supplied and can count properly, so the adapter only needs to ask.

Take the bean at position 2 with its flag at true. Under the present lines a tap sets the overlay to GONE, sets the flag to false, rebinds, and makes no call. Under the new lines check is false, onCheckRequest(bean, 2, false) is asked, and if it returns true the flag becomes false, onCheckChanged(bean, 2, false) is called and the rows rebind. onItemClick is still not called for this tap, with or without the new listener.

Now take position 4 with its flag at false, on a screen that already has its three picks. Today the flag goes to true, the overlay shows, and onItemClick(v, 4) arrives with the limit already broken. With the new listener, onCheckRequest(bean, 4, true) returns false and toggleCheck returns at once: the flag stays false, neither callback announces a pick, and there is no rebind. If the screen accepts instead, the flag becomes true, onItemClick(v, 4) runs as it does today, and onCheckChanged(bean, 4, true) follows.

There is one awkward interaction. A screen may set both listeners, and its item click listener may clear the tapped bean's flag again. Announcing a selection after that would be false, so onCheckChanged goes out only if bean.isCheck() still equals the direction of the tap. The item click listener may also clear other beans, as single choice would do. Those are not announced one by one, because the new callback is about the tapped talent only, but their overlays are still redrawn by the full rebind, which is why I keep notifyDataSetChanged() last rather than narrowing it to one row.

A screen that sets only the new listener must not fail when a cover is selected. The present code calls onItemClickListener unconditionally, so without one the first selection throws after the flag is already set. Since the new listener is meant to be sufficient by itself, the item click call becomes conditional on a listener being there. The visible consequence is that an adapter with neither listener simply toggles its covers.

The overlay needs tidying to go with this. At bind time it is set twice: first from position == 0, then from bean.isCheck(), and the second always wins, so the first has no lasting effect. The click handler sets it yet again. With refusals in play I want a single rule, that the overlay follows the flag, so drawCheck does that at bind time and the tap relies on the rebind. A first row with its flag at false ends up GONE today and still does.

Tests should pin the calls and their order. With only an item click listener, selecting gives one onItemClick and deselecting gives none, with the flag flipped each time. With the new listener accepting, both directions give one onCheckChanged with the right boolean, and the flag already has its new value when it arrives. With it refusing, the flag is unchanged and neither onItemClick nor onCheckChanged is called. One more case should have the item click listener clear the tapped flag and assert that no selection is announced, and another should run with no item click listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of cover images with nicknames, one per InitTalentBean, where tapping a cover
- * toggles a selected overlay kept in the bean's check flag. After each tap the whole adapter
- * rebinds, so every overlay is redrawn from its bean's flag, including any flags the click
- * listener changed.
+ * toggles a selected overlay kept in the bean's check flag. After each accepted tap the whole
+ * adapter rebinds, so every overlay is redrawn from its bean's flag, including any flags the
+ * listeners changed. An optional OnTalentCheckListener can refuse a tap beforehand.
  */
 package com.lannevan.accw.adapter.main;
 
@@ -25,6 +25,13 @@
 
 public class InitTalentAdapter<T extends InitTalentBean> extends BaseRecyclerAdapter<T> {
 
+    private OnTalentCheckListener<? super T> onTalentCheckListener;
+
+    // Optional. Without it every tap is accepted and deselecting is not reported.
+    public void setOnTalentCheckListener(OnTalentCheckListener<? super T> listener) {
+        onTalentCheckListener = listener;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         // Uses the same item_init layout as the circle list, inflated without attaching so the
@@ -44,42 +51,21 @@
             super(itemView);
         }
 
+        // The overlay depends on bean.isCheck() alone.
+        private void drawCheck() {
+            ivCoverBg.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void prepareData() {
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurl(),ivCover,R.mipmap.empty_photo,12);
             tvTitle.setText(bean.getNickname());
-            if (position == 0) {
-                ivCoverBg.setVisibility(View.VISIBLE);
-            } else {
-                ivCoverBg.setVisibility(View.GONE);
-            }
-
-            // This runs after the position check, so the overlay always ends up matching
-            // bean.isCheck().
-            if (bean.isCheck()) {
-                ivCoverBg.setVisibility(View.VISIBLE);
-            } else {
-                ivCoverBg.setVisibility(View.GONE);
-            }
+            drawCheck();
 
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting shows the overlay, sets the flag and reports position to
-                    // onItemClickListener. Deselecting only clears the overlay and flag and sends
-                    // no callback.
-                    if (!bean.isCheck()) {
-                        ivCoverBg.setVisibility(View.VISIBLE);
-                        bean.setCheck(true);
-                        onItemClickListener.onItemClick(v, position);
-                    } else {
-                        ivCoverBg.setVisibility(View.GONE);
-                        bean.setCheck(false);
-                    }
-                    // Rebinds every row, so each overlay is redrawn from its bean's flag after the
-                    // listener has run.
-                    notifyDataSetChanged();
-
+                    toggleCheck(v);
                 }
             });
 
@@ -93,6 +79,25 @@
             ButterKnife.bind(this, view);
         }
 
+        // Only selecting is reported to onItemClickListener; onTalentCheckListener hears of both.
+        private void toggleCheck(View v) {
+            boolean check = !bean.isCheck();
+            if (onTalentCheckListener != null && !onTalentCheckListener.onCheckRequest(bean, position, check)) {
+                return;
+            }
+            bean.setCheck(check);
+            if (check && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+            // onItemClickListener may have cleared the flag again, then there is no change to report.
+            if (onTalentCheckListener != null && bean.isCheck() == check) {
+                onTalentCheckListener.onCheckChanged(bean, position, check);
+            }
+            // Rebinds every row, so each overlay is redrawn from its bean's flag after the
+            // listeners have run.
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void initHead(BaseHeadBean bean) {
 
@@ -103,4 +108,12 @@
 
         }
     }
+
+    public interface OnTalentCheckListener<B extends InitTalentBean> {
+        // Asked before the flag changes. Returning false drops the tap without a rebind.
+        boolean onCheckRequest(B bean, int position, boolean check);
+
+        // Called once the tapped bean's flag has changed, before the rows rebind.
+        void onCheckChanged(B bean, int position, boolean check);
+    }
 }
